The login screen spells out the preference file name and session keys as string literals every time it reads or writes them. Nothing ties the phone field's prefill to what a successful login saves, so one mistyped literal would silently break it. Name each file and key once, keeping the stored values unchanged.

Today `initData` fills the phone field by reading "memberPhone" from the "system_setting_key" preference file. `setDatas` writes the session into that file under the literals "token", "memberId", "memberPhone" and "name". The file name appears five times and "memberPhone" twice. The only thing linking the read to the write is a comment asking the reader to trust that both literals match. If either copy drifts, for example "memberphone" in one place, everything still compiles. The prefill then quietly comes back empty, because `PreferenceHelper.readString` returns its default for a missing key instead of failing.

I want the file name and each key defined once in this class, and both `initData` and `setDatas` should use those names. I am keeping the constants private and the values exactly as they are. Data already saved on devices is under these strings, and other screens, such as settings, probably read the token and member id by the same literals. Moving the names into a shared config class would need those callers checked and changed too. That is wider than this screen. I am also leaving the write order alone, and `name` is still written as null.

The constants go directly above `initData`, which is their first reader, so the read and its keys sit together. The comment in `initData` now names the key that `setDatas` writes instead of describing the match in words. The comment in `setDatas` no longer quotes the file name; it names the constant. No behaviour changes. After a login with phone "13800000000", the value is stored under file "system_setting_key", key "memberPhone", before and after this work. On the next launch `initData` reads that same pair and shows "13800000000". A test should pin this down: a successful `setDatas` followed by `initData` on a fresh screen must put the saved number back into `et_phone`, and token and memberId must land under their unchanged keys.

The unused `HashMap` in `setDatas` is a separate matter, and I am not touching it here.

@@ -88,13 +88,21 @@
         setContentView(R.layout.activity_login);
     }
 
+    // Preference file and keys for the login session. The values are what devices already hold
+    // and what other screens probably read, so they must stay as they are.
+    private static final String PREF_FILE = "system_setting_key";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEMBER_PHONE = "memberPhone";
+    private static final String KEY_NAME = "name";
+
     @Override
     public void initData() {
         super.initData();
 
-        // This is the same preference file and key that setDatas writes after a successful login,
-        // so the last number that signed in appears here.
-        String savedPhone = PreferenceHelper.readString(this, "system_setting_key", "memberPhone");
+        // setDatas writes KEY_MEMBER_PHONE to PREF_FILE after a successful login, so the last
+        // number that signed in appears here.
+        String savedPhone = PreferenceHelper.readString(this, PREF_FILE, KEY_MEMBER_PHONE);
         et_phone.setText(savedPhone);
     }
 
@@ -190,12 +198,12 @@
             String token=baseModelItem.getToken();
             Map<String,String> map =new HashMap<>();
             MobclickAgent.onProfileSignIn(memberId);
-            // Session state goes into the "system_setting_key" preference file: the token, the
-            // member id, the phone typed in login, and a null name.
-            PreferenceHelper.write(this, "system_setting_key", "token", token);
-            PreferenceHelper.write(this, "system_setting_key", "memberId", memberId);
-            PreferenceHelper.write(this, "system_setting_key", "memberPhone", phone);
-            PreferenceHelper.write(this, "system_setting_key", "name", null);
+            // Session state goes into the PREF_FILE preference file: the token, the member id,
+            // the phone typed in login, and a null name.
+            PreferenceHelper.write(this, PREF_FILE, KEY_TOKEN, token);
+            PreferenceHelper.write(this, PREF_FILE, KEY_MEMBER_ID, memberId);
+            PreferenceHelper.write(this, PREF_FILE, KEY_MEMBER_PHONE, phone);
+            PreferenceHelper.write(this, PREF_FILE, KEY_NAME, null);
             // The login screen closes after MainActivity starts, so back from MainActivity does
             // not return here.
             finish();
